Both WeChat share paths in the share helper repeat the same steps. Each sets up the WeChat API from the app id, stops when WeChat is missing, and builds and sends the request with a transaction id and scene. The scene is also kept as mutable static state that one method "resets" to the value it already has. The behaviour should stay as it is today: the same toast, the same transaction ids, always the chat-session scene, and the same bitmap recycling. But each step should exist once, so the two paths cannot drift apart.

Today shareImageToWeChat and shareWebpageToWeChat each open with the same two steps. They call WXAPIFactory.createWXAPI with the WX_APP_ID metadata, then return early when checkWeChatInstalled says no. Each ends with the same five-line block: a new SendMessageToWX.Req, a transaction from buildTransaction("kkbuluo"), the message, the static scene, and api.sendReq. Only the part in between differs. The image path wraps the bitmap in a WXImageObject and builds a 62x100 thumbnail. The webpage path builds a WXWebpageObject with the URL and a message with title, description and thumbnail.

The scene field is a non-final static int that starts at WXSceneSession. The only write to it sits in shareWebpageWithResource, and it writes that same WXSceneSession again. Its comment warns that a value set for one share carries over to later shares. In practice nothing ever sets a different value. The mutable field only suggests configurability that does not exist, and it makes a reader check whether the image path could pick up some other scene. It cannot.

I want one place that yields a ready API or nothing, and one place that wraps a finished WXMediaMessage into a request and sends it. A single helper that takes the context and the message and does everything would be shorter, but it changes an ordering that callers rely on. In shareImageToWeChat the installed check runs before the caller's bitmap is recycled. If the check moved to after the message is built, a missing WeChat would still recycle the bitmap that QRCodeActivity passes in, and nothing would be sent. So the API creation and the install check stay at the top of each method, in a small helper that returns the IWXAPI when WeChat is installed and null otherwise. The send part becomes a second helper that takes the api and the message. Each public method then reads as get api, bail on null, build message, send.

For the scene, I turn the field into a final constant with the same WXSceneSession value. I drop the redundant assignment and its comment line from shareWebpageWithResource. The field comment and the file's header comment both describe the old mutable arrangement, so both need rewording. The header should say that both senders go to the chat-session scene through one shared send path.

Take the case where WeChat is not installed. Today shareImageToWeChat(context, qrBitmap) shows the toast "手机未安装微信" from checkWeChatInstalled and returns before anything touches qrBitmap. With the new lines, createInstalledWeChatApi runs the same check, shows the same toast, and returns null. The method returns on the null check, and qrBitmap still has not been recycled or scaled. In shareWebpageWithResource the 150x150 scaled bitmap is created before the check, both now and after. So a missing WeChat still leaves that thumbnail unrecycled, as it does today. I am not changing that here.

Now take an installed WeChat and a webpage share from ShareClickListener. Today the request carries transaction "kkbuluo" followed by the current millis, the message with title, description, URL and PNG thumbnail, and scene WXSceneSession. With the new lines, sendToWeChat sets the same transaction format, the same message, and SCENE, which holds WXSceneSession. The api is the one created for that call. For the image share the request is identical apart from the message. The thumbnail is still encoded by bitmapToBytes with recycling on, and the caller's bitmap is still recycled before encoding, as before.

Nothing public changes. shareWebpageWithResource, shareImageToWeChat and shareToQQ keep their signatures, so the three existing call sites compile and behave as before. shareToQQ does not touch WeChat and stays as it is. Every new helper is private. Every library call they make already appears in the file with the same arguments, so no imports change.

A test should pin down three things with a stubbed IWXAPI. With isWXAppInstalled false, sendReq is never called and the bitmap passed to shareImageToWeChat is not recycled. With it true, both public WeChat paths send exactly one request whose scene is WXSceneSession and whose transaction starts with "kkbuluo". The webpage request must also carry the given title, description and URL.

@@ -2,10 +2,9 @@
  * Shares content through the WeChat open SDK and the QQ SDK. Each WeChat path creates an API with
  * the app id from the WX_APP_ID manifest metadata and stops with a toast if WeChat is not
  * installed. It then builds a media message with a PNG thumbnail and sends it with a timestamped
- * transaction id. Both WeChat senders read the shared static scene, and only
- * shareWebpageWithResource sets it, to the chat-session scene. shareToQQ passes title, summary,
- * target URL and image URL in a Bundle to the Tencent instance, which reports through the given
- * listener.
+ * transaction id to the chat-session scene; both WeChat senders go through one shared send path.
+ * shareToQQ passes title, summary, target URL and image URL in a Bundle to the Tencent instance,
+ * which reports through the given listener.
  */
 package com.misavan.common_business_lib.tag;
 
@@ -34,10 +33,9 @@
 public class ShareUtil {
 
     /**
-     * Static state shared by every WeChat send, so a value set for one share carries over to later
-     * shares.
+     * Every WeChat share is sent to the chat-session scene.
      */
-    private static int scene = SendMessageToWX.Req.WXSceneSession;
+    private static final int SCENE = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * 分享网页到微信好友，使用本地图片资源作为缩略图
@@ -47,8 +45,6 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // The thumbnail is a fixed 150x150 copy, and bitmapToBytes recycles it after encoding.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        //设置分享场景
-        scene = SendMessageToWX.Req.WXSceneSession;
         shareWebpageToWeChat(context, title, description, webPageUrl, scaleBitmap);
     }
 
@@ -56,8 +52,8 @@
      * 分享图片到微信
      */
     public static void shareImageToWeChat(Context context, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ScreenUtils.getMetaData(context, "WX_APP_ID"), false);
-        if (!checkWeChatInstalled(api)) {
+        IWXAPI api = createInstalledWeChatApi(context);
+        if (api == null) {
             return;
         }
         WXImageObject wxImageObject = new WXImageObject(bitmap);
@@ -71,19 +67,15 @@
         bitmap.recycle();
         msg.thumbData = bitmapToBytes(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("kkbuluo");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendToWeChat(api, msg);
     }
 
     /**
      * 调起微信并且设置分享参数
      */
     private static void shareWebpageToWeChat(Context context, String title, String description, String webPageUrl, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ScreenUtils.getMetaData(context, "WX_APP_ID"), false);
-        if (!checkWeChatInstalled(api)) {
+        IWXAPI api = createInstalledWeChatApi(context);
+        if (api == null) {
             return;
         }
         WXWebpageObject webPageObject = new WXWebpageObject();
@@ -95,14 +87,25 @@
         //设置缩略图
         msg.thumbData = bitmapToBytes(bitmap, true);
 
-        //构造分享请求
+        sendToWeChat(api, msg);
+    }
+
+    /**
+     * 创建微信API，未安装微信时提示并返回null
+     */
+    private static IWXAPI createInstalledWeChatApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ScreenUtils.getMetaData(context, "WX_APP_ID"), false);
+        return checkWeChatInstalled(api) ? api : null;
+    }
+
+    /**
+     * 构造分享请求并发送到微信
+     */
+    private static void sendToWeChat(IWXAPI api, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-
         req.transaction = buildTransaction("kkbuluo");
-
         req.message = msg;
-        req.scene = scene;
-
+        req.scene = SCENE;
         api.sendReq(req);
     }
 
